Typed reads from a Bundle are uneven below API 34. A single parcelable of the wrong type comes back as null, but a parcelable list is returned without its elements being checked, so a wrong element only fails later, wherever it is used. Such a list should read as null too, with null elements still accepted. Callers also need the same typed reads for serializables, parcelable arrays and sparse parcelable arrays, and for parcelable, parcelable list and serializable extras taken straight from an Intent. An Intent without extras should give null. Matching reads must keep working.

The file already has a clear idea of what a typed read means. From API 34 on it hands the class to the platform, and below that it reads the untyped value and tests it with clazz.isInstance. For a single parcelable that works: if the value is not an instance of the requested class, the result becomes null. A missing key ends the same way, because isInstance is false for null.

The list read does not follow that rule. Its branch for API 34 and later passes clazz along, but the older path simply returns bundle.getParcelableArrayList(key), and the comment above it says outright that the elements are not checked. The clazz argument is therefore ignored on every older device. A caller who names a class gets a promise on one side of the split and none on the other.

A concrete case shows the difference. Take a device on API 33 and a Bundle whose "DATA" entry is a list holding one ItemBottomSheetData and one Uri, read with ItemBottomSheetData as the class. Under the present lines the caller receives the two-element list, and the Uri causes a ClassCastException only when someone treats it as an ItemBottomSheetData, possibly far from the read. Under the new lines the loop reaches the Uri, isElementOf says false, and the read gives null at once.

The single read stays as it is in effect. If "RESULT" holds a Uri and TextCompletionResult is requested on API 33, today isInstance is false and result is set to null; afterwards instanceOrNull makes the same test and returns the same null. I move that test into a small helper only because the serializable read needs exactly the same one, and two copies of it would invite the kind of drift the list read already shows.

For a list with one wrong element I have to choose between dropping that element and refusing the whole list. Dropping it would hide the fault and shift the positions of everything after it, so a caller that pairs the list with an index would go wrong quietly. Refusing the whole list matches what happens to a single value of the wrong type, and null is a result callers of these reads already have to expect for an absent key. I go with null.

Null elements need a decision of their own. clazz.isInstance(null) is false, so applying the plain test to each element would reject a list such as one item followed by null, which is returned today and is a legitimate thing to store. isElementOf therefore accepts null before it asks isInstance. That is also why there are two helpers and not one: for a single value null simply means nothing was found, while inside a container it is an ordinary element.

The list itself is returned as the same object, not copied, and an empty list passes through because the loop has nothing to reject. Elements of a subclass pass too, since isInstance accepts them. I keep the local variable as a raw ArrayList and loop over Object, so that the check does not lean on a Parcelable cast before it has looked at the element. The rest of these signatures use raw types as well, so this fits what is around it.

The other gap is coverage. Bundles carry serializables, parcelable arrays and sparse parcelable arrays, and the platform has the same pair of overloads for each: an untyped one and one that takes a class. Anyone who needs one of these today has to repeat the version split by hand. I add one read per kind, with the same shape as the existing two, and the array and sparse array reads use the same element rule as the list. The sparse array is walked by position with valueAt, because its keys need not be contiguous.

The array read returns Parcelable[] and not an array of the requested class. Below API 34 the untyped overload hands back a Parcelable[], and turning that into a typed array would mean allocating and copying for every read. A caller can cast the elements safely once the check has passed, and the return type says honestly what it gets. On the newer branch the cast to Parcelable[] is needed only because the raw Class argument erases the platform's return type to Object[].

For Intents I considered giving each read its own version split over the Intent overloads. That would double the number of branches to keep in step. Going through intent.getExtras() and then the Bundle read gives one place where the rule lives, and the only extra case is an Intent with no extras at all, where getExtras() is null and the helper returns null. The extras come back as a copy of the Bundle, which is a shallow and small cost for a read of this kind. I cover the parcelable, the list and the serializable here; arrays can still be read from the extras Bundle directly.

I keep 34 as the threshold everywhere. The typed platform overloads appear one release earlier, but the present code sends API 33 down the untyped path, and a second threshold in the same group would be confusing and would alter which devices take which branch. On 34 and later I add no element checks of my own: the class goes to the platform as it does now, and how strictly it treats a list that was never written to a Parcel remains its business. That means the existing reads behave exactly as before on those versions.

Existing callers should not need to change. The names, parameters and return types of the two present reads stay put, so the Kotlin code that casts the result of getParcelableCompat still compiles and still gets the same value. The one caller I know of for the list is AppBottomSheetDialogFragment, which asks for "DATA" with its own item class; as long as the list holds those items it gets the same list. It probably tolerates null already, since a missing entry gives that today, but this still has to be checked.

The comments need care too. The line saying the list comes back without its elements being checked becomes false, so it is rewritten to state the new rule. The description at the top speaks only of Bundle parcelable reads, which would be too narrow once serializables and Intent extras are covered, so it now speaks of typed Bundle and Intent extra reads. The API 34 split it mentions still holds.

Tests should run the reads at API 33 and at 34. At 33 they should pin down a matching list returned unchanged, a list with a null element returned unchanged, an empty list, a missing key, and a mixed list giving null, with the wrong element placed last so the loop has to go all the way. The array and sparse array deserve the same mixed and null cases, the sparse one with keys such as 3 and 40. For serializables a wrong class should give null, and for Intents one without extras should give null from all three reads. At 34 it is enough to confirm that matching values come through.

@@ -1,15 +1,16 @@
 /*
  * Static Android compatibility helpers, each standing alone. They cover a permission check that
  * also consults app ops, drawable lookup through appcompat, and a reflective read of the platform
- * emoji set. They also cover one-time installation of a coroutine scope on a Lifecycle, Bundle
- * parcelable reads split at API 34, a media URI test and a view tag setter. Each method picks its
- * path from Build.VERSION.SDK_INT or from what it finds at run time, and none needs a particular
- * call order.
+ * emoji set. They also cover one-time installation of a coroutine scope on a Lifecycle, typed
+ * Bundle and Intent extra reads split at API 34, a media URI test and a view tag setter. Each
+ * method picks its path from Build.VERSION.SDK_INT or from what it finds at run time, and none
+ * needs a particular call order.
  */
 package app.support;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Binder;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.Process;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.ResourceManagerInternal;
@@ -32,6 +34,7 @@
 import androidx.core.app.AppOpsManagerCompat;
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -180,21 +183,97 @@
         if (Build.VERSION.SDK_INT >= 34) {
             return bundle.getParcelable(key, clazz);
         }
-        final Parcelable parcelable = bundle.getParcelable(key);
-        Object result = parcelable;
-        if (!clazz.isInstance(parcelable)) {
-            result = null;
-        }
-        return result;
+        return instanceOrNull(bundle.getParcelable(key), clazz);
+    }
+
+    // The same read on an Intent's extras; an Intent without extras gives null.
+    public static Object getParcelableExtraCompat(final Intent intent, final String key, final Class clazz) {
+        final Bundle extras = intent.getExtras();
+        return extras == null ? null : getParcelableCompat(extras, key, clazz);
+    }
+
+    // Follows getParcelableCompat: below API 34 a missing key or a value of another type both
+    // give null.
+    public static Serializable getSerializableCompat(final Bundle bundle, final String key, final Class clazz) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return bundle.getSerializable(key, clazz);
+        }
+        return (Serializable)instanceOrNull(bundle.getSerializable(key), clazz);
+    }
+
+    // The same read on an Intent's extras; an Intent without extras gives null.
+    public static Serializable getSerializableExtraCompat(final Intent intent, final String key, final Class clazz) {
+        final Bundle extras = intent.getExtras();
+        return extras == null ? null : getSerializableCompat(extras, key, clazz);
+    }
+
+    // isInstance is false for null, so an absent value stays null.
+    private static Object instanceOrNull(final Object value, final Class clazz) {
+        return clazz.isInstance(value) ? value : null;
     }
 
     public static ArrayList getParcelableArrayListCompat(final Bundle bundle, final String key, final Class clazz) {
         if (Build.VERSION.SDK_INT >= 34) {
             return bundle.getParcelableArrayList(key, clazz);
         }
-        // Below API 34 the list comes back as stored, without its elements being checked against
-        // clazz.
-        return bundle.getParcelableArrayList(key);
+        // Below API 34 the list comes back as stored, so its elements are checked here; a single
+        // element of another type makes the whole read give null.
+        final ArrayList list = bundle.getParcelableArrayList(key);
+        if (list == null) {
+            return null;
+        }
+        for (final Object element : list) {
+            if (!isElementOf(element, clazz)) {
+                return null;
+            }
+        }
+        return list;
+    }
+
+    // The same read on an Intent's extras; an Intent without extras gives null.
+    public static ArrayList getParcelableArrayListExtraCompat(final Intent intent, final String key, final Class clazz) {
+        final Bundle extras = intent.getExtras();
+        return extras == null ? null : getParcelableArrayListCompat(extras, key, clazz);
+    }
+
+    // Below API 34 the elements are checked as in getParcelableArrayListCompat.
+    public static Parcelable[] getParcelableArrayCompat(final Bundle bundle, final String key, final Class clazz) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (Parcelable[])bundle.getParcelableArray(key, clazz);
+        }
+        final Parcelable[] array = bundle.getParcelableArray(key);
+        if (array == null) {
+            return null;
+        }
+        for (final Parcelable element : array) {
+            if (!isElementOf(element, clazz)) {
+                return null;
+            }
+        }
+        return array;
+    }
+
+    // Below API 34 the values are checked as in getParcelableArrayListCompat.
+    public static SparseArray getSparseParcelableArrayCompat(final Bundle bundle, final String key, final Class clazz) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return bundle.getSparseParcelableArray(key, clazz);
+        }
+        final SparseArray sparseArray = bundle.getSparseParcelableArray(key);
+        if (sparseArray == null) {
+            return null;
+        }
+        for (int i = 0; i < sparseArray.size(); i++) {
+            if (!isElementOf(sparseArray.valueAt(i), clazz)) {
+                return null;
+            }
+        }
+        return sparseArray;
+    }
+
+    // A container may hold null elements, so null is accepted here although isInstance is false
+    // for it.
+    private static boolean isElementOf(final Object element, final Class clazz) {
+        return element == null || clazz.isInstance(element);
     }
 
     public static boolean isMediaUri(final Uri uri) {
